The two anonymous predicates in IfcGeometricRepresentationContext, one matching subcontexts by parent and one matching coordinate operations by source, each spread a single comparison over two methods. A typed method holds the rule, and an Object version does nothing but cast and forward to it. Both also carry the same exposed name, so a reader has to work out which one really gets called. Please simplify this so that each predicate states its matching rule once, in the method the contract calls. Which entities match, and what happens with an item of the wrong class, must stay exactly as today.

Each of the two predicates here is an anonymous IfcPredicate with two methods. In the first, matchesParentContext takes an IfcGeometricRepresentationSubContext and compares its parent context with the enclosing instance, while invoke takes an Object, casts it and hands it on. The second has the same shape with hasSourceContext and IfcCoordinateOperation. Only invoke carries @Override, so only invoke belongs to the contract; the typed method is a private convenience that happens to be declared public.

That split buys nothing. Each typed method has one caller, the invoke next to it, and nothing outside an anonymous class can reach it by an ordinary call, because the object goes straight into findAll and its class has no name to cast to. The cost is real though: twice the signatures, a comment in each predicate explaining the forwarding, and two members of one class both annotated @ExposedName(value = "invoke"). Someone reading the annotation alone cannot tell which of the two is meant.

I want one method per predicate: invoke casts the item into a local of the entity type and then returns the comparison. The local keeps the one useful thing the typed method gave, a properly typed name to read the rule against, without an inline cast wrapped in parentheses in front of a chain of getters. The remarks about IfcGeometricRepresentationContext.this and about unwrapping the source move with the comparison, since they explain the rule and not the forwarding.

The obvious shorter form would be a lambda, and I am deliberately not taking it. It only compiles if IfcPredicate is an interface with a single abstract method, which the anonymous class syntax does not prove and which would have to be checked. It would also drop the ExposedName annotation on invoke, and I do not want to lose that as a side effect of a tidy-up. I also considered one shared predicate for both searches, but the two rules reach the compared entity differently, getParentContext in one and getSourceCRS followed by getValue in the other, so a shared form would need an extra hook and end up no simpler.

Take a context A and a subcontext whose parent was set to A through setParentContext. Today invoke casts the subcontext, calls matchesParentContext, and that returns the result of A.equals(A), which is true for any sane equals. With the single method the cast goes into subContext and the same A.equals(A) is returned, so the answer is still true. For an operation whose source wraps another context B, both forms evaluate B.equals(A) and give whatever that gives, false when the two are not equal.

The failure cases hold as well. An item of another class, say a plain String, throws ClassCastException at the cast in invoke today, before the typed method is entered, and it throws at the same point in invoke afterwards. A subcontext with no parent set makes getParentContext return null, presumably, and the equals call on it then throws NullPointerException in both forms. I am not softening that here, because quietly skipping such an item would change results, and this is only a simplification. The sole difference there is one frame fewer in the stack trace.

The one thing that does disappear is the second member exposed as "invoke" on each anonymous class. Code that looks up members reflectively by exposed name could in theory have found the typed one. That is most unlikely for an unnamed class, and the contract method keeps its annotation, but a quick search for readers of ExposedName is still worth doing. The comments need care too: the present ones speak of delegating and of a typed method holding the only rule, and both statements would become false, so they have to be reworded to describe just the cast.

A test should pin results, not structure. With two contexts and a subcontext under each, hasSubContexts on the first should return only its own; IfcGeometricRepresentationSubContext extends this class, so asking a subcontext the same question is a cheap extra case. For hasCoordinateOperation, one operation sourced from the context and one sourced from another should yield exactly the first. Those checks should pass before and after alike.

@@ -106,23 +106,18 @@
                 IfcGeometricRepresentationSubContext.class,
                 new IfcPredicate()
                 {
-                    @ExposedName(value = "invoke")
-                    public boolean matchesParentContext(IfcGeometricRepresentationSubContext item)
-                    {
-                        // equals is called on the item's parent context with this instance. The
-                        // instance is reached as IfcGeometricRepresentationContext.this because
-                        // plain this would be the anonymous predicate.
-                        return item.getParentContext().equals(IfcGeometricRepresentationContext.this);
-                    }
-
-                    // The Object overload is what the IfcPredicate contract calls. It casts to
-                    // IfcGeometricRepresentationSubContext and delegates, so an item of another
-                    // class would throw ClassCastException.
+                    // The IfcPredicate contract passes a plain Object. It is cast to
+                    // IfcGeometricRepresentationSubContext, so an item of another class would
+                    // throw ClassCastException.
                     @Override
                     @ExposedName(value = "invoke")
                     public boolean invoke(Object item)
                     {
-                        return matchesParentContext((IfcGeometricRepresentationSubContext) item);
+                        IfcGeometricRepresentationSubContext subContext = (IfcGeometricRepresentationSubContext) item;
+                        // equals is called on the item's parent context with this instance. The
+                        // instance is reached as IfcGeometricRepresentationContext.this because
+                        // plain this would be the anonymous predicate.
+                        return subContext.getParentContext().equals(IfcGeometricRepresentationContext.this);
                     }
                 }
             );
@@ -140,22 +135,16 @@
                 IfcCoordinateOperation.class,
                 new IfcPredicate()
                 {
-                    @ExposedName(value = "invoke")
-                    public boolean hasSourceContext(IfcCoordinateOperation item)
-                    {
-                        // getSourceCRS returns a wrapper, and getValue unwraps it so that the held
-                        // entity, not the wrapper, is compared with this context. A source that
-                        // wraps a different entity does not match.
-                        return item.getSourceCRS().getValue().equals(IfcGeometricRepresentationContext.this);
-                    }
-
+                    // Casts the item as in the predicate above, here to IfcCoordinateOperation.
                     @Override
                     @ExposedName(value = "invoke")
                     public boolean invoke(Object item)
                     {
-                        // Casts and delegates as in the predicate above, so the typed method holds
-                        // the only matching rule.
-                        return hasSourceContext((IfcCoordinateOperation) item);
+                        IfcCoordinateOperation operation = (IfcCoordinateOperation) item;
+                        // getSourceCRS returns a wrapper, and getValue unwraps it so that the held
+                        // entity, not the wrapper, is compared with this context. A source that
+                        // wraps a different entity does not match.
+                        return operation.getSourceCRS().getValue().equals(IfcGeometricRepresentationContext.this);
                     }
                 }
             );
